When the home tutorial ends, the overlay vanishes in a single frame. This happens both when the user taps the highlighted item and when they press the skip link. The dimming mask, the animated arrow, the message and the skip link all disappear at once, although the tip fades in smoothly when it appears.

The ending should mirror the opening. The overlay should fade out over the same short time, and the listener should hear about the confirm or skip only once the views are gone. Taps made during the fade must not reach the list underneath or end the tip a second time.

The layout already fades the tip in. animateHighlight runs a ValueAnimator over 200 ms, and onAnimationUpdate turns each value into the highlight's alpha and the arrow's and message's alpha. onAnimationUpdate also has a second branch that runs when maskFadeOut is true and sets the whole mask's alpha to 1 - fraction. That branch is the fade-out this overlay lacks. The field is declared false, and as far as I can tell nothing ever turns it on. The two ways a tip ends, the confirming tap in handleMaskTouch and onSkipClicked, both call hideTips straight away. hideTips stops the arrow's AnimationDrawable and removes the four views in the same call, so the user sees a dimmed screen with a pulsing arrow and then a bare screen on the next frame.

I want both endings to go through one private path that fades first and removes afterwards. The path takes a Runnable for "what to do once the overlay is gone". The confirm path passes the onTipConfirmed and onTipDismissed pair, and the skip path passes onTipSkipped. The fade is a ValueAnimator from 0 to 1 over 200 ms, using this as the update listener with maskFadeOut set to true. The existing arithmetic then does the right thing: mask alpha, arrow alpha and message alpha all run as 1 - fraction from 1 down to 0. The skip link is the only view that onAnimationUpdate never touches today, so the maskFadeOut branch also sets its alpha to 1 - fraction. An AnimatorListenerAdapter's onAnimationEnd clears the state, calls hideTips and runs the Runnable.

I considered making hideTips itself animated, but hideTips is public and other code may call it expecting the views gone when it returns. Its Javadoc promises that clearing showingTips lets touches through again, and the TutorialListener Javadoc says both outcomes happen after hideTips. Keeping hideTips as the immediate removal and putting the fade in front of it keeps all of that true. The comment on handleMaskTouch, saying the views are removed before onTipConfirmed, also stays correct; it only gains a note that the fade comes first.

Here is an example. A user taps inside the highlight and releases. Under the present lines, at the ACTION_UP the four views are removed and onTipConfirmed and onTipDismissed run in the same call stack. Under the new lines, the ACTION_UP only starts the fade. At about 100 ms the animated value is 0.5, so the mask, the visible arrow, the visible message and the skip link each sit at alpha 0.5. At 200 ms they reach 0, onAnimationEnd runs hideTips, and then the two callbacks run in their old order.

For the skip link the click listener fires from the relayed events, and View usually posts performClick, so onSkipClicked runs a moment after the UP. The fade starts there. Once it ends, hideTips runs and only onTipSkipped is called, as before.

The interesting part is what happens during those 200 ms. hideTips is what clears showingTips, and the fade runs before it, so showingTips stays true during the fade. onInterceptTouchEvent therefore still steals every gesture from the children, and nothing reaches the recycler view underneath. onTouchEvent, however, would still relay touches on the skip link and still feed handleMaskTouch. A second tap inside the highlight, or a quick tap on skip after confirming, would start a second ending and a second round of callbacks. So I keep the running fade animator in a field, non-null from start to end. onTouchEvent returns true at once while it is set, before its showingTips check, and the fade method itself returns early if a fade is already running. Either guard alone would mostly do, but the early return also covers a posted skip click that lands after a confirm has begun. The listener then hears about exactly one ending.

The show animation is the second hazard. animateHighlight creates a fresh animator each time and keeps no reference, so a user who taps the highlight during the first 200 ms would have two animators driving onAnimationUpdate together. With maskFadeOut true, the show animator's values run from 1 towards 0, so it would push the mask's alpha back up while the fade pushes it down, and the screen would flicker. I keep the show animator in a field too. animateHighlight cancels any previous one before starting, and the fade cancels it and drops the reference before it sets maskFadeOut. hideTips cancels it as well, so a removed view is not still being animated.

A direct hideTips call during a fade needs care. If it removed the views and returned, the fade's end listener would later call hideTips again and run the callback on views that are already gone. If it ignored the fade, the tip would not be hidden when the caller expects it to be. So hideTips first checks for a running fade and, if there is one, calls end() on it and returns. ValueAnimator.end() applies the final value and calls onAnimationEnd synchronously. The end listener nulls the field before calling hideTips, so that inner call takes the normal path and removes the views, and the waiting callback still runs. After the outer hideTips returns, the views are gone and the listener has been told, just as with the immediate version.

setShowingTips(true) during a fade is the same problem from the other side. It replaces maskView, arrowView, messageView and skipView with new instances. The fade's update callbacks read those fields, so the new overlay would be faded and the end listener would remove the new views. Before it assigns the flag, setShowingTips(true) therefore ends any running fade. The old views are removed and the old callback fires, and only then are the new views built. The end has to come before the assignment because hideTips, reached through the end listener, sets showingTips to false. Passing false keeps its old meaning of only clearing the flag.

maskFadeOut is reset to false in the end listener before hideTips runs. This matters because the views built by a later setShowingTips(true) are new ones with alpha 1, and their show animation must take the highlight branch again, not the whole-mask branch.

Edge cases worth naming: the fade starts from whatever alpha the arrow and message have, and it sets them to 1 - fraction from the first frame. If a show animation is cut short halfway, the arrow may jump from 0.5 to nearly 1 before fading. That lasts a single frame and seems acceptable next to the double-animation flicker it replaces. The arrow's AnimationDrawable keeps running during the fade and is stopped in hideTips as before, so the arrow keeps pulsing while it dims. The lambdas read tutorialListener when they run, not when the fade starts, so a listener swapped during the fade is the one that gets called.

Other code must change to match. The class header comment needs to say the overlay fades before hideTips and the callback. The maskFadeOut comment should mention the skip link, and the onSkipClicked Javadoc should say the callback comes after the fade. Two imports are needed for Animator and AnimatorListenerAdapter. MainActivity only calls setShowingTips(true), setTutorialListener and showTipOnFirstChild, and all three keep their signatures and their meaning on a first show. The only difference a caller sees is that the callbacks arrive 200 ms later than before.

A test should pin down several things. After a confirming down and up inside the highlight, the four views are still attached and the listener has not been called until the animator ends. After the end, the views are gone and onTipConfirmed precedes onTipDismissed. A second confirming tap, or a skip click during the fade, produces no further callback. hideTips called mid-fade leaves no views and fires the pending callback exactly once. setShowingTips(true) mid-fade ends the old tip before the new mask is added. At the midpoint of the fade, the mask and skip link alphas should both read 0.5.

@@ -4,10 +4,13 @@
  * circular highlight over the first attached item of free_recycler_view and fades the overlay in,
  * so setShowingTips(true) must come first. While showingTips is set, every touch is kept from the
  * children: a gesture starting on the skip link is relayed to it, and a press and release inside
- * the highlight confirms the tip, and either way ends in hideTips and a TutorialListener callback.
+ * the highlight confirms the tip, and either way fades the overlay out over 200 ms and then ends in
+ * hideTips and a TutorialListener callback.
  */
 package com.evnelia.app.cross.stitch.tip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -88,12 +91,23 @@
      */
     boolean pressedInsideMask;
     /**
-     * When true, the update listener fades the whole mask instead of the highlight.
+     * When true, the update listener fades the whole mask and the skip link instead of the
+     * highlight. Set only while a fade-out runs.
      */
     boolean maskFadeOut = false;
     /**
+     * The running show animation, kept so a fade-out or hideTips can stop it from touching the
+     * views afterwards.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
+     * Non-null from the start of a fade-out until its end listener has removed the views.
+     */
+    private ValueAnimator fadeOutAnimator;
+    /**
      * A tip counts as confirmed only when both the down and the up fall inside the highlight. The
-     * views are removed before onTipConfirmed and then onTipDismissed are called.
+     * overlay fades out first, and the views are removed before onTipConfirmed and then
+     * onTipDismissed are called.
      */
     private void handleMaskTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -114,11 +128,12 @@
             case MotionEvent.ACTION_UP:
                 if (maskView.isInsideHighlight(event.getX(), event.getY())) {
                     if (pressedInsideMask) {
-                        hideTips();
-                        if (tutorialListener != null) {
-                            tutorialListener.onTipConfirmed();
-                            tutorialListener.onTipDismissed();
-                        }
+                        fadeOutTips(() -> {
+                            if (tutorialListener != null) {
+                                tutorialListener.onTipConfirmed();
+                                tutorialListener.onTipDismissed();
+                            }
+                        });
                     }
                 }
                 break;
@@ -127,13 +142,14 @@
 
     /**
      * Reached through the skip view's click listener, which fires from the events onTouchEvent
-     * relays; only onTipSkipped is called.
+     * relays; only onTipSkipped is called, once the overlay has faded out.
      */
     private void onSkipClicked(View v) {
-        hideTips();
-        if (tutorialListener != null) {
-            tutorialListener.onTipSkipped();
-        }
+        fadeOutTips(() -> {
+            if (tutorialListener != null) {
+                tutorialListener.onTipSkipped();
+            }
+        });
     }
 
     /**
@@ -165,10 +181,52 @@
     }
 
     /**
-     * Clearing showingTips lets touches reach the children again; the removed views stay
-     * referenced, and a later setShowingTips(true) builds new ones.
+     * Fades the mask, arrow, message and skip link out over 200 ms and only then calls hideTips
+     * and runs afterHidden. Touches that arrive meanwhile are swallowed, and a second call while a
+     * fade runs is ignored, so the listener hears about one ending only.
+     */
+    private void fadeOutTips(Runnable afterHidden) {
+        if (fadeOutAnimator != null) {
+            return;
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        maskFadeOut = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOutAnimator = null;
+                maskFadeOut = false;
+                hideTips();
+                if (afterHidden != null) {
+                    afterHidden.run();
+                }
+            }
+        });
+        fadeOutAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Removes the tip views at once. If a fade-out is running, it is finished immediately instead,
+     * which removes the views and still runs the callback waiting for it. Clearing showingTips
+     * lets touches reach the children again; the removed views stay referenced, and a later
+     * setShowingTips(true) builds new ones.
      */
     public void hideTips() {
+        if (fadeOutAnimator != null) {
+            // end() runs the end listener synchronously, which comes back here with no fade set.
+            fadeOutAnimator.end();
+            return;
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
         showingTips = false;
         Drawable drawable = arrowView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
@@ -198,9 +256,12 @@
      * into alpha.
      */
     public void animateHighlight(boolean show) {
-        ValueAnimator animator = ValueAnimator.ofFloat(show ? 1 : 0, show ? 0 : 1).setDuration(200);
-        animator.addUpdateListener(this);
-        animator.start();
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        highlightAnimator = ValueAnimator.ofFloat(show ? 1 : 0, show ? 0 : 1).setDuration(200);
+        highlightAnimator.addUpdateListener(this);
+        highlightAnimator.start();
     }
 
     /**
@@ -256,6 +317,7 @@
         float fraction = (float) animation.getAnimatedValue();
         if (maskFadeOut) {
             maskView.setAlpha(1 - fraction);
+            skipView.setAlpha(1 - fraction);
         } else {
             maskView.setHighlightAlpha(fraction);
         }
@@ -279,6 +341,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (fadeOutAnimator != null) {
+            // The tip is already ending; the rest of the gesture reaches neither the mask nor the
+            // skip link, so it cannot end the tip a second time.
+            return true;
+        }
         if (!showingTips) {
             return super.onTouchEvent(event);
         }
@@ -306,6 +373,11 @@
      * and message stay hidden until showTipOnFirstChild.
      */
     public void setShowingTips(boolean showingTips) {
+        if (showingTips && fadeOutAnimator != null) {
+            // Finishes the previous tip's fade first, so its views are removed and its callback
+            // run before the new views replace the fields the fade reads.
+            fadeOutAnimator.end();
+        }
         this.showingTips = showingTips;
         if (showingTips) {
             maskView = new TipMaskView(this.getContext());
